Queries against the Relationships provider always return every matching row. A screen that wants the first few search hits, or one page of a long list, has to take the whole result and discard most of it.

Let callers put `limit` and `offset` query parameters on any URI they already query, for example `?limit=20&offset=40`, and return only those rows. A malformed or negative value, or an `offset` without a `limit`, should fail as other bad query arguments do: logged, with a null cursor. URIs without these parameters must behave as they do today.

The query call in this provider already uses the overload of `database?.query` whose last argument is a row limit, but it passes a literal `null` there. Whatever the caller asks for, the SQL has no `LIMIT`, and the cursor covers every row that `where` and `args` select. Nothing on this path looks at the query string of the URI, so a `?limit=20` is silently ignored. The mechanism for limiting rows is in place, and only the value is missing.

The `query` signature of a content provider has no parameter for a limit, so the value has to travel in something the caller already supplies. The URI is the natural carrier. `UriMatcher` matches on authority and path segments only, so a query string does not change which form a URI resolves to. The alternative is to append `LIMIT` to the sort order. However, the call uses `safeSortOrder` rather than the raw argument, so the sort order goes through its own check, which probably accepts only ordering terms. It would also mix two concerns in one string.

I want one helper to produce the argument, and to call it where the `null` stands now. The call comes after the matched form has set `where`, `args` and `cols`, so one place serves every URI form and no branch needs to know about paging. SQLite accepts `LIMIT offset,count`, so the helper can return a single string. With neither parameter present it returns `null`, which is exactly what is passed today. The plain `contentUri` that the `Relationship` model and the debug database fragment use carries no query string, so those two get the same rows as before.

For `content://…/Relationships?limit=20&offset=40`, the present code passes `null` and the cursor holds the full table. The new code passes `"40,20"`, so SQLite skips 40 rows and returns at most 20. For `?limit=5` alone the argument is `"5"`, and the cursor holds at most the first five matches. The order in `"40,20"` is easy to get wrong, because the offset comes first in the comma form, so the helper's comment spells it out.

Bad values need a deliberate answer. Ignoring `limit=abc` would hand back the whole table to a caller that clearly wanted less, and the mistake would stay hidden. The call sits inside a `try` that already catches `IllegalArgumentException`, logs it and leaves the cursor null. If the helper throws that exception from within the argument list, a bad value ends in the same way without a new error path. An empty `limit=` is rejected too, because an empty string does not parse as an integer.

There are two boundary cases to settle. Zero is valid for both parameters: `limit=0` returns no rows, and `offset=0` with a limit is simply the first page. An `offset` without a `limit` is an error, because SQLite has no offset without a limit, and inventing a huge limit would hide an incomplete request.

Paging has a limitation that callers should know about. Without a sort order SQLite does not promise a stable row order, so consecutive pages could overlap or miss rows. I leave the choice of order to the caller and state this next to the parameter names. The same comment says that only `query` reads the parameters, so that nobody expects `?limit=5` to restrict a delete. The names become constants in `TableContract`, beside the URIs they are used with, and the description at the top of the file gains a mention of them.

A test should insert a handful of rows and query with a sort order. It should check that no parameters gives all rows, that `limit=2` gives the first two, and that `limit=2&offset=2` gives the next two. A search URI with a limit is worth one case, since it combines the `LIKE` clause with paging. Finally, `limit=-1`, `limit=abc` and `offset=2` alone should each give a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Serves the Relationships table of a SQLCipher database through a content provider, routing each
  * call by URI_MATCHER to a whole-table, by-id, lookup or search form. Query turns the matched URI
- * into a where clause and arguments, then reads through openDatabase. openDatabase gets the helper
+ * into a where clause and arguments, takes an optional row limit and offset from the query
+ * parameters of the URI, then reads through openDatabase. openDatabase gets the helper
  * from the provider context on first use and stores the opened database in the shared database
  * field. Each write path calls openDatabase before using that field. Insert first rewrites the
  * phone-number columns into a common form through normalizeValues.
@@ -34,6 +35,13 @@
     interface TableContract {
         companion object {
             const val TABLE_NAME = "Relationships"
+
+            // Optional URI parameters that page the rows of a query, e.g. ?limit=20&offset=40. An
+            // offset needs a limit, and pages are only stable when the caller gives a sort order.
+            // Only query() reads them; insert, update and delete do not.
+            const val PARAM_LIMIT = "limit"
+            const val PARAM_OFFSET = "offset"
+
             private val CONTENT_URI: Uri =
                 Uri.parse("content://$AUTHORITY/$TABLE_NAME")
             private val LOOKUP_URI: Uri = Uri
@@ -155,12 +163,13 @@
         try {
             cursor = database?.query(
                 TABLE_NAME, cols, where, args, null,
-                null, safeSortOrder, null
+                null, safeSortOrder, limitClause(uri)
             )
         } catch (se: SQLiteException) {
             MLog.e(TAG19, "query() - Exception: ", se)
             cursor = null
         } catch (ie: IllegalArgumentException) {
+            // Also reached when limitClause rejects a paging parameter.
             MLog.e(TAG19, "query() - Exception: $TABLE_NAME $where", ie)
             cursor = null
         }
@@ -276,6 +285,34 @@
     private fun deleteRows(table: String?, selection: String?, selectionArgs: Array<String>?): Int {
         openDatabase(true)
         return database!!.delete(table, selection, selectionArgs)
+    }
+
+
+    /**
+     * Builds the LIMIT argument from the paging parameters of the URI. SQLite's comma form puts
+     * the offset first, so ?limit=20&offset=40 becomes "40,20". Without any paging parameter the
+     * result is null, which means all rows. An offset without a limit throws
+     * IllegalArgumentException.
+     */
+    private fun limitClause(uri: Uri): String? {
+        val limit = pagingValue(uri, TableContract.PARAM_LIMIT)
+        val offset = pagingValue(uri, TableContract.PARAM_OFFSET)
+        if (limit == null) {
+            require(offset == null) { "offset given without limit" }
+            return null
+        }
+        return if (offset == null) limit.toString() else "$offset,$limit"
+    }
+
+    /**
+     * Reads one paging parameter, or null when the URI does not have it. Anything but a whole
+     * number of zero or more throws IllegalArgumentException.
+     */
+    private fun pagingValue(uri: Uri, name: String): Int? {
+        val text = uri.getQueryParameter(name) ?: return null
+        val number = text.toIntOrNull()
+        require(number != null && number >= 0) { "Invalid $name: $text" }
+        return number
     }
 
 
